When the new member page is recreated, for example after a rotation, it throws away the form fragment that the system has just restored and shows a blank one, so anything already filled in is lost. Recreating the page should keep the existing form and its state.

The present initFragment always constructs a new AddMemberFragment, stores it in memberFragment and commits a replace on binding.fragmentContainer. The comment there confirms that this happens on each onCreate. On a first launch that is right. On a recreation with saved state, however, the fragment manager probably already holds an AddMemberFragment with its saved view state by the time initFragment runs. The replace then removes that fragment in favour of an empty one, and the form's contents go with it.

I want to ask supportFragmentManager which fragment sits in the container and adopt it if it is an AddMemberFragment. Checking savedInstanceState for null would also work, but I would have to pass that value into initFragment, and memberFragment would still need a lookup. It would also leave the container empty if the state were non-null but held no fragment. Looking at the container itself covers both cases, and the safe cast falls back to the existing replace when the container holds nothing or some other fragment type.

Take a first launch: findFragmentById returns null, so a new fragment is created, stored and committed, exactly as now. Then take a rotation after a name has been typed. Under the present lines, memberFragment points at a new AddMemberFragment and the field comes up empty. Under the new lines, memberFragment points at the restored fragment, no transaction is committed, and the typed name survives as far as the fragment's views save their state. The back button listener is set in both branches, because that call stays after the condition.

The comment on memberFragment should say that it may hold a restored fragment. The restored fragment also has to reach its listener again. No listener is passed to the fragment here, so it probably takes the activity from its context when it attaches, but that still has to be checked. A test should recreate the activity with text in a field, then assert that the text is still there and that memberFragment is the same instance that findFragmentById returns for the container.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Null until initFragment runs; it holds the fragment placed in the container.
+     * Null until initFragment runs; it holds the fragment placed in the container, which is the
+     * restored one when the activity is recreated with its saved state.
      */
     var memberFragment: AddMemberFragment ?= null
 
@@ -62,10 +63,17 @@
     }
 
     private fun initFragment() {
-        memberFragment = AddMemberFragment()
-        // Each onCreate creates a new fragment and replaces whatever is in the container; commit
-        // schedules the transaction rather than running it immediately.
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, memberFragment!!).commit()
+        // After a recreation the fragment manager may already hold the fragment with its saved
+        // state; replacing it would discard what the user has filled in.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? AddMemberFragment
+        if (restoredFragment != null) {
+            memberFragment = restoredFragment
+        } else {
+            val newFragment = AddMemberFragment()
+            memberFragment = newFragment
+            // commit schedules the transaction rather than running it immediately.
+            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, newFragment).commit()
+        }
         binding.toolbarLayout.btnBack.setOnClickListener(this)
     }
 
